Config keeps three lists that belong together: each OID carries its target host and MIB module, and addOID records both. Yet there is no way to ask which OIDs belong to a host or module. Removing an address or module leaves its OIDs behind, so the driver would still poll a target the user dropped. Module names also linger after their last OID goes. Config should list and remove OIDs by host and by module, and clear module names no OID uses. A duplicate OID with a blank host must also stop adding an empty entry to the address list.

Config is the serializable state behind the SNMP driver creator dialog. It holds oidList, mibs and ipAddress, and addOID fills all three from one SNMPOid. A new OID is stored, its non-blank targetHost goes into ipAddress and also sets snmpAgentPort, and its moduleName goes into mibs unless it is blank or already there. Apart from that, the lists are only tied together in one direction. Adding links them, but nothing removes or looks things up across them. removeIP takes the address out of ipAddress and never touches oidList. removeMIB takes a name out of mibs and leaves the OIDs of that module in place. removeOID drops a single SNMPOid and leaves its host and module listed even when nothing else uses them.

For the user this means that dropping an agent address in the dialog does not drop the OIDs aimed at it. Whatever builds the driver from getOIDList would still carry them. The only remedy today is to find and remove each OID by hand. Config cannot even say which OIDs those are. It has getOIDList, getIPAddresses and getMIBs, and each returns a whole list with no filter.

There is a smaller flaw on the same path. In addOID, the branch for an OID whose oid string is already listed calls addIP(newOID.targetHost) without the isNotBlank check that the first-time branch uses. If x is listed from host "A" and x is added again with an empty host, ipAddress becomes ["A", ""]. With a null host, addIP calls isIPExists(null), which calls null.equals on the first entry and throws a NullPointerException whenever the list is non-empty. Host-based lookups and removals only make sense if ipAddress holds real hosts, so I guard that branch the same way. A duplicate OID without a host then leaves ipAddress untouched. Any caller that relied on the empty entry would notice, and I state this in the addOID comment.

The rest of the work adds new public methods to Config. I leave removeIP, removeMIB and removeOID exactly as they are. The dialog probably calls them today, and changing what they remove would quietly change what the dialog does. Their comments now say what they leave behind and name the operation that cascades. The new operations are getOIDsForIP and getOIDsForMIB, which return new arrays of the matching SNMPOid objects in list order, the same way getOIDList does. Then there are removeIPAndOIDs and removeMIBAndOIDs, which drop the entry together with its OIDs and return how many OIDs went. Last is removeUnusedMIBs, which drops every module name no listed OID names and returns how many went.

I could have made removal cascade automatically, with removeOID also pruning the host and module when they fall out of use. The data rules that out. addMIB and addIP are public and can add entries that no OID references. The duplicate branch of addOID also adds hosts that no stored OID points at: x from B when x is already stored from A puts B in ipAddress while the only x object still says A. Automatic pruning would throw away entries the user added on purpose. So the cascade is opt-in, and module cleanup is an explicit call whose comment says it also removes names added through addMIB. For the same reason I do not offer a matching cleanup for addresses. B in the example is a deliberately listed target with no OID of its own, and pruning it would be wrong.

That duplicate rule also limits what host-based removal can promise. Matching is by the stored OID's targetHost only. In the example, getOIDsForIP("B") is empty and removeIPAndOIDs("B") removes B from ipAddress and no OIDs. removeIPAndOIDs("A") removes x even though B was also meant to poll it. I state this in the method's comment rather than invent per-host tracking. Per-host tracking would need a new field in a Serializable class whose state the server hands back through getPluginConfiguration, and I do not want to change that stored form. None of the new methods adds a field, so serialVersionUID and the serialized shape stay the same.

Matching uses StringUtils.equals from commons-lang, which the file already imports for isNotBlank. It is null-safe on both sides. An SNMPOid stored with a null targetHost can exist, because the first-time branch of addOID just skips blank hosts and stores the OID anyway. Calling removeIPAndOIDs(null) or getOIDsForIP(null) therefore finds exactly those host-less OIDs instead of throwing. removeIP(null) is then just List.remove(null), which returns false when no null entry is listed. For modules, addOID already calls moduleName.trim() and so assumes non-null names, but null-safe comparison costs nothing. removeMIB with a name that is not listed changes nothing, as its comment already says.

For removal I use an Iterator and its remove method instead of the index loops in removeOID and removeMIB. Those loops return after the first hit, which is why their fixed length is safe. The new methods must remove every match, and iterator removal handles that without index bookkeeping. It needs an import of java.util.Iterator next to ArrayList and List. The lookups copy the index style of getOIDList. They collect into a local ArrayList and call toArray with a sized array, so the caller gets an array it can change without touching the list.

To decide whether a module is still in use, I add a private isMIBUsed next to isMIBExists. It scans oidList for an OID whose moduleName matches. removeUnusedMIBs runs it for each name while iterating over mibs. This is quadratic in the worst case, like the existing duplicate checks. These lists are as long as a user can click together in a dialog, so I keep the linear style that the rest of Config uses.

Here is a worked example. Add x (host A, module M1), y (host B, module M2) and z (host A, module M1). Then oidList is [x, y, z], ipAddress is [A, B] and mibs is [M1, M2]. At present, removeIP("A") leaves ipAddress [B], but oidList is still [x, y, z] and mibs is still [M1, M2]. With the new code, removeIPAndOIDs("A") returns 2 and leaves oidList [y], ipAddress [B] and mibs [M1, M2]. A following removeUnusedMIBs returns 1 and leaves mibs [M2]. Starting over, removeMIBAndOIDs("M1") returns 2, leaves oidList [y] and mibs [M2], and keeps ipAddress [A, B], because addresses may be needed elsewhere.

On the blank-host path: add x from "A", then x again with targetHost "". Today ipAddress ends up ["A", ""]. With the guard it stays ["A"]. With a null host and a non-empty ipAddress, the present code throws inside isIPExists. The guarded code skips the address and returns, and oidList is unchanged in both versions.

snmpAgentPort is not touched by any of the new removals. It was set by the last non-blank OID added, and removing that OID today does not reset it either. Recomputing it would change a value the dialog may already show and save. The comments say only what the methods do to the three lists.

The file header describes what Config offers, so I extend it by one sentence about the lookups, cascading removals and module cleanup. Otherwise it would describe a narrower class than the one that exists. The comment on removeIP, which says the list holds no duplicates and so one removal suffices, stays true. I only add that the OIDs stay listed.

Tests should fix these cases. Build the three-OID Config above. Check that getOIDsForIP("A") returns x and z in that order, that getOIDsForMIB("M2") returns y alone, and that both return a fresh array. Check the counts and the final lists from removeIPAndOIDs("A") and removeMIBAndOIDs("M1"). Check that removeUnusedMIBs drops a name added only through addMIB and keeps one still named by an OID. Check the duplicate case, where x from A then x from B means removeIPAndOIDs("B") removes no OID. Check that a duplicate OID with an empty or null host leaves ipAddress unchanged and throws nothing. Finally, removeIP, removeMIB and removeOID must behave exactly as before, leaving OIDs and module names in place.

@@ -4,7 +4,9 @@
  * community, port and version. getJFrame reads Config over RMI and passes it, with the server and
  * the plugin handle, to SNMPDriverCreator. It then gives the creator the service host's address
  * and returns its main dialog. Config's add methods keep each list free of duplicates by linear
- * search, and addOID also records the OID's host, port and MIB module.
+ * search, and addOID also records the OID's host, port and MIB module. Config can also list the
+ * OIDs bound to one host or one MIB module, remove a host or a module together with its OIDs, and
+ * drop module names that no listed OID uses any more.
  */
 package com.briberia.icontrol.gsm.server.plugins.providers;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -73,12 +76,16 @@
         /**
          * An OID whose oid string is already listed is not stored again; only its target host is
          * recorded. For example, adding OID x from host B when x is already listed from host A
-         * leaves oidList unchanged and adds B to ipAddress.
+         * leaves oidList unchanged and adds B to ipAddress. The stored x still names host A, so
+         * lookups and removals by host see x under A only. A blank host is recorded on neither
+         * path, so a duplicate OID without a host leaves ipAddress unchanged.
          */
         public void addOID(Object key) {
             SNMPOid newOID = (SNMPOid)key;
             if (isOIDExists(newOID.oid)) {
-                addIP(newOID.targetHost);
+                if (StringUtils.isNotBlank(newOID.targetHost)) {
+                    addIP(newOID.targetHost);
+                }
                 return;
             }
 
@@ -126,6 +133,19 @@
         }
 
         /**
+         * Tells whether any listed OID names the given module. Null-safe on both sides.
+         */
+        private boolean isMIBUsed(String mibName) {
+            int numberOfOIDs = this.oidList.size();
+            for (int i = 0; i < numberOfOIDs; i++) {
+                if (StringUtils.equals(mibName, this.oidList.get(i).moduleName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Exact string match, so differently written forms of one address are kept as separate
          * entries.
          */
@@ -148,12 +168,34 @@
 
         /**
          * The list holds no duplicates, so removing the first equal entry removes the only one. An
-         * absent address leaves the list unchanged.
+         * absent address leaves the list unchanged. OIDs that target the address stay listed;
+         * removeIPAndOIDs drops them as well.
          */
         public void removeIP(String ip) {
             this.ipAddress.remove(ip);
         }
 
+        /**
+         * Removes the address and every listed OID whose target host is exactly that address, and
+         * returns how many OIDs were removed. Only the host stored with an OID counts: an oid
+         * string first added from another host stays listed even if it was later added again from
+         * this address. Module names stay listed; removeUnusedMIBs drops those no remaining OID
+         * uses.
+         */
+        public int removeIPAndOIDs(String ip) {
+            int removed = 0;
+            Iterator<SNMPOid> oids = this.oidList.iterator();
+            while (oids.hasNext()) {
+                SNMPOid oid = oids.next();
+                if (StringUtils.equals(ip, oid.targetHost)) {
+                    oids.remove();
+                    removed++;
+                }
+            }
+            removeIP(ip);
+            return removed;
+        }
+
         public boolean isAnyIPExists() {
             return this.ipAddress.size() != 0;
         }
@@ -169,6 +211,23 @@
                 oids[i] = this.oidList.get(i);
             }
             return oids;
+        }
+
+        /**
+         * Returns, in list order, the OIDs whose stored target host is exactly the given address.
+         * As with getOIDList the array is new on each call, but the SNMPOid elements are the
+         * listed objects. An address with no OIDs of its own gives an empty array.
+         */
+        public SNMPOid[] getOIDsForIP(String ip) {
+            List<SNMPOid> matching = new ArrayList<SNMPOid>();
+            int numberOfOIDs = this.oidList.size();
+            for (int i = 0; i < numberOfOIDs; i++) {
+                SNMPOid oid = this.oidList.get(i);
+                if (StringUtils.equals(ip, oid.targetHost)) {
+                    matching.add(oid);
+                }
+            }
+            return matching.toArray(new SNMPOid[matching.size()]);
         }
 
         public String[] getIPAddresses() {
@@ -190,8 +249,25 @@
         }
 
         /**
+         * Returns, in list order, the OIDs whose module name is exactly the given name. The array
+         * is new on each call; the SNMPOid elements are the listed objects.
+         */
+        public SNMPOid[] getOIDsForMIB(String mibName) {
+            List<SNMPOid> matching = new ArrayList<SNMPOid>();
+            int numberOfOIDs = this.oidList.size();
+            for (int i = 0; i < numberOfOIDs; i++) {
+                SNMPOid oid = this.oidList.get(i);
+                if (StringUtils.equals(mibName, oid.moduleName)) {
+                    matching.add(oid);
+                }
+            }
+            return matching.toArray(new SNMPOid[matching.size()]);
+        }
+
+        /**
          * Returning right after the removal stops the loop from indexing past the shortened list,
-         * since length was read before it.
+         * since length was read before it. The OID's host and module stay listed even when no
+         * other OID uses them; removeUnusedMIBs clears such module names.
          */
         public void removeOID(SNMPOid snmpOid) {
             int length = this.oidList.size();
@@ -206,7 +282,7 @@
 
         /**
          * Removes the first matching name and stops, for the same reason as removeOID; an unknown
-         * name changes nothing.
+         * name changes nothing. OIDs from the module stay listed; removeMIBAndOIDs drops them too.
          */
         public void removeMIB(String deletedMib) {
             int length = this.mibs.size();
@@ -217,6 +293,41 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Removes the module name and every listed OID whose module is exactly that name, and
+         * returns how many OIDs were removed. Target addresses stay listed, since other OIDs or a
+         * direct addIP call may still need them.
+         */
+        public int removeMIBAndOIDs(String mibName) {
+            int removed = 0;
+            Iterator<SNMPOid> oids = this.oidList.iterator();
+            while (oids.hasNext()) {
+                SNMPOid oid = oids.next();
+                if (StringUtils.equals(mibName, oid.moduleName)) {
+                    oids.remove();
+                    removed++;
+                }
+            }
+            removeMIB(mibName);
+            return removed;
+        }
+
+        /**
+         * Drops every module name that no listed OID names, including names added directly with
+         * addMIB, and returns how many were dropped. The kept names keep their order.
+         */
+        public int removeUnusedMIBs() {
+            int removed = 0;
+            Iterator<String> mibNames = this.mibs.iterator();
+            while (mibNames.hasNext()) {
+                if (!isMIBUsed(mibNames.next())) {
+                    mibNames.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         public void removeAllMIBs() {
